The deferred itinerary refresh often leaves the route list out of step with the routing engine. It only checks the first shown item against the engine's first itinerary. When the engine returns fewer items than requested, the update fails halfway, and the adapter is left changed but never notified. When it returns nothing, the old list stays on screen. Items past the first can keep stale data or receive another itinerary's manoeuvre.

After each refresh, the list should show exactly the itineraries the engine returned, up to the requested count, in order. Items that still match should keep their objects.

Kind 1 of the deferred task refreshes the itinerary list of an `ItineraryFragment`. The work runs under a lock on the fragment. It asks the routing engine for `this.arg` itineraries starting at 0 and looks for the first adapter item equal to `allitineraries[0]`. Everything before that item is dropped. Items are then appended from `allitineraries[chain_count]` up to index `arg - 1`, and finally the manoeuvre field is copied by position for as many items as both lists hold. Any exception lands in a catch that only prints the stack trace.

That procedure trusts the engine more than the code can justify. The loop that appends items indexes `allitineraries[j]` for every `j` from `chain_count` up to below `this.arg`, whatever the array's actual length. If the engine returns fewer items than were asked for, the loop throws partway through. By then it has already removed the prefix and may have appended some items, but `notifyDataSetChanged()` and `updateSummary()` are never reached.

The adapter uses `getCount`, `getItem` and `notifyDataSetChanged`, so it is probably a list-view style adapter. Changing its backing data without a notification is exactly the state such views tend to complain about. At best the screen and the summary show something the adapter no longer holds.

An empty result fails earlier and quieter. `allitineraries[0]` throws before anything is touched, so the previous route's items stay listed even though the engine has nothing to offer.

The other weakness is alignment. Only position 0 is compared. Once the prefix is gone, the remaining items are assumed to match the new array position by position. Nothing trims items beyond `this.arg` either, because the append step only runs when the list is shorter.

Take an adapter holding [A,B,C,D], a new result [B,C,E] and arg 3. Today A is removed, giving [B,C,D]. The size is 3, so nothing is appended, and the manoeuvre copy then writes E's manoeuvre into D. The list shows D with E's directions.

With [A,B,C] shown, a result of just [C,D] and arg 3, A and B are removed and D is appended. Reading `allitineraries[2]` then throws, which leaves [C,D] in the adapter with no notification.

What I want is a merge whose outcome is simply the engine's list. I compute a wanted count as the smaller of `this.arg` and the array length, clamped at zero so a negative arg cannot produce a negative bound.

The prefix search stays as it is, including its direction of `equals` (new item against adapter item) and its use of `getCount`/`getItem`. It now runs only when at least one item is wanted, which is what protects the `[0]` access.

After it, I walk forward from position 0 while the adapter item still equals the new itinerary at the same index and the index is below the wanted count. Everything from the first mismatch to the end is removed, working backwards with `removeElementAt`. Then the new itineraries from that point up to the wanted count are appended.

Manoeuvres are copied only onto the kept items. The appended ones are the engine's objects themselves, so copying onto them would only assign a field to itself.

The engine call happens before anything is modified, and every later index stays below either the list size or the wanted count, which never exceeds the array length. The list changes therefore run to completion or do not start, and the notification and summary update follow every successful retrieval.

I considered replacing the adapter contents wholesale with the new array. That would be shorter, but it throws away the existing `ItineraryData` objects. The present code clearly works to keep them: it removes a prefix rather than clearing, and it copies manoeuvres onto the old objects. Those objects probably carry state the fragment relies on, so I keep objects wherever they still match.

I also considered catching the short-array case and bailing out. That would still leave the list stale and only hides the symptom.

I only use operations already applied to the list: `size`, `get`, `add` and `removeElementAt`. I make no assumption about its declared element type beyond the `ItineraryData` cast the code already performs. Reading through a local `fragment` removes the repeated casts. The cast still sits inside the try, so a target of the wrong type is still printed and swallowed as before.

Under the new lines, the first example keeps B and C, stops at D versus E, removes D and appends E. The result is [B,C,E], B and C receive their fresh manoeuvres, and the adapter is notified.

In the second example the wanted count is 2, so A and B are removed and C is kept. Only D is appended, giving [C,D] with a notification.

With an empty result the wanted count is 0 and the search is skipped. The kept count is 0, so the trim empties the list, and the adapter and summary are refreshed.

When the engine returns exactly arg items and the shown list is an unchanged suffix-extended version, the behaviour matches today's. The prefix is dropped, the matching items are kept, the missing ones are appended and the manoeuvres are refreshed.

Some cases are worth pinning down in a test. One is a short engine result, where the list length equals the array length and the adapter is notified. Another is an empty result, where the list is cleared. A third is a mismatch in the middle, where items from the mismatch on are replaced rather than given foreign manoeuvres. A fourth is a list longer than arg, where the surplus is trimmed. The last is a fully matching list, where the kept objects are the same instances with updated manoeuvre fields.

The comments that describe appending "until the list holds arg items" and the catch that skips the rest of the update no longer hold, so I rewrite them to match.

@@ -32,43 +32,59 @@
 			case 1:
 			synchronized (this.target) {
 				try {
-					// Retrieve the itinerary data
-					ItineraryData[] allitineraries = ((ItineraryFragment) this.target).app.routingEngine.itineraryItems(
+					ItineraryFragment fragment = (ItineraryFragment) this.target;
+					// Retrieve the itinerary data; the engine may return fewer than arg items,
+					// so the list is never made longer than what actually came back.
+					ItineraryData[] allitineraries = fragment.app.routingEngine.itineraryItems(
 						0, this.arg);
+					int wanted = Math.max(0, Math.min(this.arg, allitineraries.length));
 
 					// Remove the same prefix part
-					int chain_count = ((ItineraryFragment) this.target).adapter.getCount();
 					// Finds the first adapter item equal to the first new itinerary; when none
 					// match, every item is removed. With [A,B,C] and a first new item C, i is 2
-					// and A and B are removed.
-					int i = 0;
-					while (i < chain_count) {
-						if (allitineraries[0].equals(((ItineraryFragment) this.target).adapter.getItem(i)))
-							break;
-						i++;
+					// and A and B are removed. An empty result skips the search; the trimming
+					// below then empties the list.
+					if (wanted > 0) {
+						int chain_count = fragment.adapter.getCount();
+						int i = 0;
+						while (i < chain_count) {
+							if (allitineraries[0].equals(fragment.adapter.getItem(i)))
+								break;
+							i++;
+						}
+
+						for (int j = 0; j < i; j++)
+							fragment.adapter.getItineraries().removeElementAt(0);
 					}
 
-					for (int j = 0; j < i; j++)
-						((ItineraryFragment) this.target).adapter.getItineraries().removeElementAt(0);
+					// Keep the remaining items only while they still match the new itineraries
+					// position by position, and drop everything from the first mismatch on,
+					// including items beyond the wanted count.
+					int kept = 0;
+					int size = fragment.adapter.getItineraries().size();
+					while (kept < size && kept < wanted
+							&& allitineraries[kept].equals(fragment.adapter.getItineraries().get(kept)))
+						kept++;
+					for (int j = size - 1; j >= kept; j--)
+						fragment.adapter.getItineraries().removeElementAt(j);
+
 					// Add the missing items
-					chain_count = ((ItineraryFragment) this.target).adapter.getItineraries().size();
-					// Appends new itineraries until the list holds arg items.
-					if (chain_count < this.arg) {
-						for (int j = chain_count; j < this.arg; j++)
-							((ItineraryFragment) this.target).adapter.getItineraries().add(allitineraries[j]);
-					}
+					// Appends new itineraries until the list holds the wanted count.
+					for (int j = kept; j < wanted; j++)
+						fragment.adapter.getItineraries().add(allitineraries[j]);
 
 					// Copy the manoeuvre data
-					int listlen = ((ItineraryFragment) this.target).adapter.getCount();
-					// The manoeuvre data are copied by position for the items both lists hold. Any
-					// exception is printed and the rest of the update is skipped.
-					for (i = 0; i < listlen && i < allitineraries.length; i++)
-						((ItineraryData) ((ItineraryFragment) this.target).adapter.getItineraries().get(i)).manoeuvre = allitineraries[i].manoeuvre;
+					// The kept items take the manoeuvre data of the matching new itineraries; the
+					// appended items already are those itineraries.
+					for (int j = 0; j < kept; j++)
+						((ItineraryData) fragment.adapter.getItineraries().get(j)).manoeuvre = allitineraries[j].manoeuvre;
 
-					((ItineraryFragment) this.target).adapter.notifyDataSetChanged();
-					((ItineraryFragment) this.target).updateSummary();
+					fragment.adapter.notifyDataSetChanged();
+					fragment.updateSummary();
 
 				} catch(Exception e) {
+					// An exception is printed; when the engine call fails the list is left as it
+					// was, since nothing is changed before the itineraries are retrieved.
 					e.printStackTrace();
 				}
 			}
